FrameSprite can switch frames only when a caller steps it by hand. Each owner therefore runs its own tick counter against getFrameDuration, and an animation that should play once has to be watched with isLastFrame, because nextFrame always wraps back to frame 0. The sprite should be able to advance itself from elapsed milliseconds, honouring each frame's delay. It should also offer a play-once mode that holds the last frame and reports when the run is over. Sprites that never use these features must behave exactly as they do today.

Right now the sprite has no notion of time. It stores per-frame delays in frameDurations and exposes them through getFrameDuration. Moving between frames happens only in nextFrame, which does nothing while looping is true. Otherwise it increments frameIndex until the last frame and then sets it back to 0. Whoever owns the sprite has to compare elapsed time against the delay and decide when to call nextFrame. The player code does this with its own counter, frameCount++ >= getFrameDuration() / 10, which probably assumes a fixed 10 ms tick. Any other owner that wants correct timing has to repeat that logic.

The second gap is one-shot playback. nextFrame always wraps, so the only way to stop on the last frame is to poll isLastFrame and stop calling nextFrame in time. Some enemy code probably does exactly that with an overlay animation. If the poll happens one tick late, the animation flashes frame 0 before the owner reacts.

I want the sprite to own its timing. I will add an update method that takes elapsed milliseconds, accumulates them in a new frameElapsed field, and steps frames whenever the current frame's delay has been used up. I will also add a play-once flag and a finished flag. In play-once mode the sprite stops on the last frame once that frame's own delay has run out, sets finished, and further updates do nothing. Owners can check isFinished instead of guessing from isLastFrame.

I considered reusing nextFrame as the stepping primitive and just wrapping a timer around it. The wrap-to-0 rule is hard-coded there, though, and play-once needs a different ending. So the stepping moves into a private stepFrame that both nextFrame and update call. nextFrame keeps its guard on looping and frames, and stepFrame reproduces the old rule exactly whenever playOnce is false. The condition frameIndex < frames.length - 1 still increments, and otherwise the index goes to 0. An index past the end, which setFramesKeepIndex can leave behind, still wraps to 0, as it does today. An empty array still yields index 0.

With playOnce on, stepFrame clamps to Math.max(frames.length - 1, 0) and sets finished. The max keeps an empty array from producing -1. stepFrame reports whether it moved the index so that update can count steps. nextFrame also zeroes frameElapsed, so a manual step starts the new frame with a full delay. That field is read only by update, so owners who drive the sprite by hand see no difference.

Inside update, the delay is re-read through getFrameDuration on every iteration, because each frame can have its own delay. getFrameDuration already falls back to 80 for an index outside frameDurations, and I keep that behaviour. A delay of 0 or a negative value would make the while loop spin forever, so I clamp the delay to at least 1 ms. A long stall, such as the app coming back from the background, could hand update a huge elapsedMs. Stepping through every frame that time covers would be pointless, and with tiny delays it would be a long loop. So one call takes at most frames.length steps and then drops the leftover time. When a play-once run finishes, the leftover time is dropped as well.

update returns 0 without touching anything when looping is true, when finished is set, when frames is null or empty, or when elapsedMs is not positive. Skipping accumulation while looping matters. If time kept piling up while the frame is frozen, releasing the freeze would jump several frames at once.

The timer also has to restart whenever the current frame is chosen from outside. Otherwise a new animation would inherit the time left over from the previous one and cut its first frame short. I add a small restartFrameTimer helper that zeroes frameElapsed and clears finished. setFrameIndex calls it. setFramesAndDurations and setFrames call it next to their existing frameIndex = 0. setLooping calls it only when looptoIndex is not -1, because -1 still means the current frame is left untouched.

setFramesKeepIndex deliberately keeps both the index and the time already spent on it, since its purpose is continuity. I only extend its comment to say that update treats an index past the end like the last frame.

Clearing finished on those resets also means a play-once animation can be replayed by setting frames or the index again. setPlayOnce(false) clears finished too, so turning the mode off never leaves the sprite stuck.

Here is an example. Take three frames with the default durations { 50, 50 }, so frame 2 gets the fallback of 80. Starting at index 0, update(120) takes 50 and moves to frame 1 with 70 left. It takes another 50 and moves to frame 2 with 20 left. Since 20 < 80, it stops and returns 2. A following update(60) brings the total to 80, which meets frame 2's delay. Without playOnce the index wraps to 0 and update returns 1, matching what nextFrame would do. With playOnce the index stays at 2, finished becomes true, update returns 0, and every later update returns 0 until something resets the timer.

Now the stall case with the same sprite. update(10000) stops after three steps and discards the rest. Under the present code the owner would have had to loop over nextFrame on its own to get anything similar.

Nothing an existing caller does changes meaning. playOnce defaults to false and frameElapsed is invisible to anyone who does not call update. getFrameDuration, isLastFrame and draw stay as they are. The shop icon's nextFrame calls and the player's tick-based stepping therefore keep their current results. The story text layer is built with the default constructor and has no frames, so update on it would simply return 0.

A test should pin down the following. The step count and the resulting index for the three-frame example. That the run stops on the last frame in play-once mode and isFinished reports it. The one-cycle cap for a large elapsedMs. That nothing moves while looping is true, and that a delay of 0 does not hang. That setFrames, setFrameIndex and setLooping with an index restart both the timer and the finished flag, while setLooping with -1 does not. And that nextFrame with playOnce off still wraps exactly as before, including from an index past the end.

@@ -24,6 +24,13 @@
 	private int frameIndex = 0; // 当前动画帧徐标
 	private int drawOffsetX, drawOffsetY, unmirroredOffsetX; // 绘制偏移
 	private boolean looping, mirrored, paused;
+	/**
+	 * Time spent on the current frame, accumulated by update. It restarts whenever the frame
+	 * index is set from outside or the frames change, so a fresh animation shows its first frame
+	 * for the full delay.
+	 */
+	private long frameElapsed = 0L; // 当前帧已停留时间(毫秒)
+	private boolean playOnce, finished; // 单次播放 / 单次播放已结束
 
 	public FrameSprite() { }	
 	public FrameSprite(Sprite[] frames) {
@@ -54,6 +61,13 @@
 	
 	public final void setFrameIndex(int index) {
 		frameIndex = index;
+		restartFrameTimer();
+	}
+
+	// 重新开始当前帧计时, 同时清除单次播放结束标记
+	private void restartFrameTimer() {
+		frameElapsed = 0L;
+		finished = false;
 	}
 
 	// 设置偏移坐标
@@ -72,13 +86,16 @@
 		}
 		if (_frames != null)
 			this.frames = _frames;
-		// Null arguments keep the current frames or durations, but the index always restarts at 0.
+		// Null arguments keep the current frames or durations, but the index always restarts at 0
+		// and the frame timer starts over.
 		frameIndex = 0;
-		return true;
-	}
-
-	/**
-	 * Keeps frameIndex; draw clamps it to the last frame if the new array is shorter.
+		restartFrameTimer();
+		return true;
+	}
+
+	/**
+	 * Keeps frameIndex and the time already spent on it; draw clamps it to the last frame if the
+	 * new array is shorter, and update treats an index past the end like the last frame.
 	 */
 	final public boolean setFramesKeepIndex(Sprite[] _frames) {
 		if (_frames != null)
@@ -90,6 +107,7 @@
 		if (_frames != null)
 			this.frames = _frames;
 		frameIndex = 0;
+		restartFrameTimer();
 		return true;
 	}
 
@@ -103,8 +121,27 @@
 	final public void setLooping(boolean flag, int looptoIndex) {
 		this.looping = flag;
 		// -1 means leave the current frame index untouched.
-		if (looptoIndex != -1)
+		if (looptoIndex != -1) {
 			this.frameIndex = looptoIndex;
+			restartFrameTimer();
+		}
+	}
+
+	// 设置是否单次播放, 单次播放时停在最后一帧
+	final public void setPlayOnce(boolean flag) {
+		this.playOnce = flag;
+		if (!flag)
+			finished = false;
+	}
+
+	// 是否单次播放
+	final public boolean isPlayOnce() {
+		return playOnce;
+	}
+
+	// 单次播放是否已结束
+	final public boolean isFinished() {
+		return finished;
 	}
 
 	// 绘制动画
@@ -269,12 +306,58 @@
 	// 播放下一帧
 	final public void nextFrame() {
 		// A true looping flag freezes the frame; otherwise the index wraps to 0 after the last
-		// frame.
+		// frame, or holds on the last frame while play-once mode is on.
 		if (!looping && frames != null) {
-			if (frameIndex < frames.length - 1)
-				frameIndex++;
-			else
-				frameIndex = 0;
-		}
+			stepFrame();
+			frameElapsed = 0L;
+		}
+	}
+
+	/**
+	 * Advances the animation by elapsedMs milliseconds of play time, using getFrameDuration for
+	 * each frame in turn, and returns how many frame steps were taken. Nothing happens while
+	 * looping freezes the frame, once a play-once run has finished, without frames, or for a
+	 * non-positive elapsedMs. One call steps through at most one full cycle; time beyond that is
+	 * dropped so a long stall does not spin through the animation.
+	 */
+	final public int update(long elapsedMs) {
+		if (looping || finished || frames == null || frames.length == 0 || elapsedMs <= 0)
+			return 0;
+		frameElapsed += elapsedMs;
+		int steps = 0;
+		while (true) {
+			// 间隔为0或负数时按1毫秒处理, 避免死循环
+			long duration = Math.max(1L, getFrameDuration());
+			if (frameElapsed < duration)
+				break;
+			frameElapsed -= duration;
+			if (stepFrame())
+				steps++;
+			if (finished || steps >= frames.length) {
+				frameElapsed = 0L;
+				break;
+			}
+		}
+		return steps;
+	}
+
+	// 切换到下一帧, 返回帧徐标是否改变
+	private boolean stepFrame() {
+		if (frameIndex < frames.length - 1) {
+			frameIndex++;
+			return true;
+		}
+		if (playOnce) {
+			// 单次播放停在最后一帧
+			int last = Math.max(frames.length - 1, 0);
+			finished = true;
+			if (frameIndex != last) {
+				frameIndex = last;
+				return true;
+			}
+			return false;
+		}
+		frameIndex = 0;
+		return true;
 	}
 }
